The password-reset screen does not tie the reset to the number the verification code went to. On submit it reads the phone field fresh but reuses the zone from the last code request. If the user edits the phone or picks another country after requesting a code, the reset pairs a number and zone that never received that code. If no code was requested at all, the zone goes out empty.

Submitting should require that a code was sent to the phone and zone now on screen, and otherwise show an error on the code field. The reset should carry exactly that phone and zone. The confirm button should only look ready once that holds.

The screen keeps two strings, `userTel` and `userTelZone`, and both are set when the code button is clicked. That happens before the phone check runs, so they are set even when the number turns out not to be registered. `validateAndSubmit` then overwrites `userTel` from the phone field and puts the stale `userTelZone` into the body. The comment above those lines admits the zone "keeps the value from the last code request, or null if none was made". So the request can carry three values that do not belong together: a phone typed after the code was sent, a zone from an earlier click, and a code sent to some other number.

Here is a concrete case. The user picks "+86", types 13800000000 and taps the code button. The check says the number exists, so a code goes to 13800000000/+86. The user then notices a typo, changes the phone to 13900000000 and taps confirm without asking for a new code. Today `submitPasswordReset("13900000000", …)` goes out with `user_tel_zone` "+86" and the code meant for the other number. A second case is a user who never taps the code button but types an old code. The body then carries `user_tel_zone` null, and all the screen can do is wait for the server to refuse.

What I want is a separate record of the number a code was really requested for. I add `codeSentTel` and `codeSentZone`. They stay null until the phone check succeeds and the code request is about to go out. Submit then checks that record against the trimmed phone and zone fields and sends the recorded values. I keep `userTel` and `userTelZone` as they are, because the click handler still uses them. Their comment has to change, though: it says submit overwrites one and reuses the other, and that will no longer be true.

There is a second weakness in where `handlePhoneCheck` gets its number. It reads the `userTel`/`userTelZone` fields when the check response arrives, not when the click happened. If the user taps the button for one number and then quickly for another, the first response can be paired with the second number's fields. To record the right target I pass the phone and zone through `queryPhoneInfo` into `handlePhoneCheck` as parameters. The code request body and the recorded target then both come from the values that particular check was issued for. Both methods are private, so nothing outside the class is affected.

In `handlePhoneCheck`, the recording happens in the `alreadyExists` branch, right after `countdownTimer.start()` and before `requestVerificationCode`. That matches how the countdown is already treated: it runs even if sending fails, and the send callbacks ignore the response. I could record only on a successful send, but `requestVerificationCode` has empty callbacks. That change would mean teaching it about success and failure, which is a different piece of work. When the check says the number is unregistered, nothing is recorded, so an earlier valid target survives. The fields then hold the unregistered number, though, so the comparison fails anyway.

In `validateAndSubmit` I keep the existing chain unchanged in order and messages: empty password, empty code, empty confirmation, format, mismatch, empty phone. I add two checks at the end. If `codeSentTel` is null, the code field gets "请先获取验证码哦..". If a code was sent but the trimmed phone or zone no longer matches, the code field gets "手机号或区号已更改，请重新获取验证码..". Both errors go on `containerVerifyCode`, because the fix in both cases is to request a code. `clearErrors` already resets that layout at the start of validation. The Javadoc listing the order has to name the two new steps.

I compare trimmed text, because both the click handler and the submit path trim. "13800000000 " with a trailing space therefore still matches a code sent to "13800000000", and the user is not pushed into a pointless re-request. The zone field only ever gets text from the picker ("+" plus the calling code), and the click handler trims it the same way, so "+86" matches "+86".

The body then uses `codeSentZone` for `user_tel_zone`, and `codeSentTel` is the phone argument to `submitPasswordReset`. Once the match check passes, the phone field trimmed equals `codeSentTel`, so the phone that goes out is what the old code would have sent in the matching case. The zone is now guaranteed to be the one shown on screen. The "16 is only the initial capacity" remark stays true. The comment about `userTel` being refreshed from the field goes away, since that assignment goes away.

The confirm button's image should agree with this rule. Today four identical anonymous watchers, on `etPhone`, `etVerifyCode`, `etPassword` and `etAlsoPassword`, each repeat the same four-field emptiness test and pick `icon_login_confirm_hide` or `icon_login_confirm_show`. If I added the new condition to each copy, I would have four copies to keep in step. Changing the zone through the picker also has no watcher, so the image would not react to a zone change at all. I replace the four copies with one shared watcher whose `afterTextChanged` calls `refreshConfirmButton`. I attach it to all four fields plus `etFindNumber`. The first `etPhone` watcher, which recolours the code button, is a separate concern and stays untouched.

`refreshConfirmButton` keeps the four emptiness checks and adds the match condition through `isCodeTargetCurrent`. That helper returns false while either recorded value is null. Otherwise it compares the trimmed field texts. The phone check's success changes no text, so `handlePhoneCheck` calls `refreshConfirmButton` itself right after recording. If everything else is already filled in, the button flips to "show" when the code is sent. The button stays clickable as before; the image is only a hint, and `validateAndSubmit` is still the gate.

The order of calls during setup still works. `createContentView` calls `bindTextWatchers` before `fillPhoneFromTel`. The preset `setText` therefore fires the shared watcher while `codeSentTel` is null, and the result is "hide", which is what the old watcher showed too with the other fields empty. All bound fields exist by then because `ButterKnife.bind` runs first. The picker's `setText("+" + callingCode)` now also fires the watcher. After a code for "+86", picking "+44" switches the image back to "hide".

Let me run the two examples through the new lines. In the typo case, `codeSentTel` is "13800000000" and the field is "13900000000". `isCodeTargetCurrent` is false, the code field shows the "已更改" message and no request goes out. The user taps the code button again. Once the check passes, `codeSentTel` becomes "13900000000", and submit sends that with "+86". In the no-code case, `codeSentTel` is null, so the "请先获取验证码" error shows instead of a request with a null zone.

A test should pin several things down. Submit without any code request shows the first new error and sends nothing. Changing the phone after a code was sent gives the second error. Changing only the zone through the picker gives the second error too. Whitespace differences alone do not block submit. When the phone check reports the number unregistered, nothing is recorded. The body carries the recorded zone and the phone argument is the recorded phone. On the image side, it should be "hide" until both all four fields are filled and a code has been sent to the current number.

The class header comment describes the confirm button as sending "the zone captured when the code was requested". I reword it to say that the button refuses to submit unless the code went to the phone and zone now entered, and that it sends that phone and zone. The rest of the file's behaviour is left alone: the country picker, the countdown, `onDestroy`, and the click routing apart from the extra argument.

@@ -3,8 +3,9 @@
  * requests a verification code, then submits a new password with that code. A click on the code
  * button first asks the user service whether the phone is registered. Only then does it start a
  * 60-second countdown and ask the verification service to send a code. The confirm button checks
- * the fields in a fixed order and sends the new password, the zone captured when the code was
- * requested, and the code; success shows a toast and closes the screen. Every request registers
+ * the fields in a fixed order, refuses to submit unless a code was sent to the phone and zone now
+ * entered, and sends the new password, that phone and zone, and the code; success shows a toast
+ * and closes the screen. Every request registers
  * with one CompositeDisposable, which onDestroy disposes.
  */
 package com.pelviza.module.me.login.ui.activity;
@@ -69,11 +70,17 @@
    */
   private CompositeDisposable compositeDisposable;
   /**
-   * userTel and userTelZone are set when a code is requested; submit overwrites userTel from the
-   * phone field but reuses the zone from that earlier request.
+   * userTel and userTelZone hold the phone and zone of the most recent code-button click, whether
+   * or not the number turns out to be registered.
    */
   private String userTel;
   private String userTelZone;
+  /**
+   * The trimmed phone and zone a code was actually requested for; both stay null until the phone
+   * check succeeds, and submit sends these rather than re-reading the fields.
+   */
+  private String codeSentTel;
+  private String codeSentZone;
   /**
    * Created on the first successful phone check and reused for later requests.
    */
@@ -196,7 +203,7 @@
           }
           // The code is not requested here; queryPhoneInfo checks the number first, and
           // handlePhoneCheck sends the request.
-          queryPhoneInfo(userTel);
+          queryPhoneInfo(userTel, userTelZone);
         }
         break;
       case R.id.bt_find_confirm:
@@ -209,7 +216,8 @@
 
   /**
    * The checks stop at the first failure and put its error on one field, in this order: empty
-   * password, empty code, empty confirmation, password format, mismatch, empty phone.
+   * password, empty code, empty confirmation, password format, mismatch, empty phone, no code
+   * requested yet, phone or zone changed since the code was sent.
    */
   private void validateAndSubmit() {
     clearErrors();
@@ -240,20 +248,29 @@
       containerUsername.setError("电话不能为空哟");
       return;
     }
+    // A code has to have been sent, and to the number now in the phone and zone fields; otherwise
+    // the reset would pair a code with a number it was never sent to.
+    if (codeSentTel == null) {
+      containerVerifyCode.setError("请先获取验证码哦..");
+      return;
+    }
+    if (!isCodeTargetCurrent()) {
+      containerVerifyCode.setError("手机号或区号已更改，请重新获取验证码..");
+      return;
+    }
 
     String password = etPassword.getText().toString().trim();
     String mobileCode = etVerifyCode.getText().toString().trim();
-    // userTel is refreshed from the field but userTelZone is not; the zone keeps the value from
-    // the last code request, or null if none was made.
-    userTel = etPhone.getText().toString().trim();
+    // Both the phone and the zone come from the code request that the check above matched
+    // against the fields.
 
     // 16 is only the initial capacity; the map holds three entries. The phone goes to
     // resetPassword as its own argument, not in the body.
     Map<String, String> bean = new HashMap<>(16);
     bean.put("user_password", password);
-    bean.put("user_tel_zone", userTelZone);
+    bean.put("user_tel_zone", codeSentZone);
     bean.put("verification_code", mobileCode);
-    submitPasswordReset(userTel, bean);
+    submitPasswordReset(codeSentTel, bean);
   }
 
   private void bindTextWatchers() {
@@ -276,11 +293,10 @@
         }
       }
     });
-    // etPhone, etVerifyCode, etPassword and etAlsoPassword each get this same check. The confirm
-    // button therefore shows its "show" image only when all four are non-empty, whichever field
-    // changed last. The button stays clickable either way, and validateAndSubmit repeats the
-    // checks.
-    etPhone.addTextChangedListener(new TextWatcher() {
+    // One shared watcher sits on etPhone, etFindNumber, etVerifyCode, etPassword and
+    // etAlsoPassword, so the confirm button's image is recomputed whichever of them changed last.
+    // The button stays clickable either way, and validateAndSubmit repeats the checks.
+    TextWatcher confirmStateWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
@@ -288,83 +304,44 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-
-        if (TextUtils.isEmpty(etPhone.getText())
-            || TextUtils.isEmpty(etVerifyCode.getText())
-            || TextUtils.isEmpty(etPassword.getText())
-            || TextUtils.isEmpty(etAlsoPassword.getText())) {
-          btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
-              R.drawable.icon_login_confirm_hide));
-        } else {
-          btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
-              R.drawable.icon_login_confirm_show));
-        }
-      }
-    });
-    etVerifyCode.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-        if (TextUtils.isEmpty(etPhone.getText())
-            || TextUtils.isEmpty(etVerifyCode.getText())
-            || TextUtils.isEmpty(etPassword.getText())
-            || TextUtils.isEmpty(etAlsoPassword.getText())) {
-          btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
-              R.drawable.icon_login_confirm_hide));
-        } else {
-          btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
-              R.drawable.icon_login_confirm_show));
-        }
-      }
-    });
-
-    etPassword.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-        if (TextUtils.isEmpty(etPhone.getText())
-            || TextUtils.isEmpty(etVerifyCode.getText())
-            || TextUtils.isEmpty(etPassword.getText())
-            || TextUtils.isEmpty(etAlsoPassword.getText())) {
-          btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
-              R.drawable.icon_login_confirm_hide));
-        } else {
-          btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
-              R.drawable.icon_login_confirm_show));
-        }
-      }
-    });
-    etAlsoPassword.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-        if (TextUtils.isEmpty(etPhone.getText())
-            || TextUtils.isEmpty(etVerifyCode.getText())
-            || TextUtils.isEmpty(etPassword.getText())
-            || TextUtils.isEmpty(etAlsoPassword.getText())) {
-          btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
-              R.drawable.icon_login_confirm_hide));
-        } else {
-          btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
-              R.drawable.icon_login_confirm_show));
-        }
-      }
-    });
+        refreshConfirmButton();
+      }
+    };
+    etPhone.addTextChangedListener(confirmStateWatcher);
+    etFindNumber.addTextChangedListener(confirmStateWatcher);
+    etVerifyCode.addTextChangedListener(confirmStateWatcher);
+    etPassword.addTextChangedListener(confirmStateWatcher);
+    etAlsoPassword.addTextChangedListener(confirmStateWatcher);
+  }
+
+  /**
+   * Shows the "show" image only when all four input fields are non-empty and a code has been sent
+   * to the phone and zone currently entered.
+   */
+  private void refreshConfirmButton() {
+    if (TextUtils.isEmpty(etPhone.getText())
+        || TextUtils.isEmpty(etVerifyCode.getText())
+        || TextUtils.isEmpty(etPassword.getText())
+        || TextUtils.isEmpty(etAlsoPassword.getText())
+        || !isCodeTargetCurrent()) {
+      btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
+          R.drawable.icon_login_confirm_hide));
+    } else {
+      btFindConfirm.setBackground(ContextCompat.getDrawable(NewFindPsdActivity.this,
+          R.drawable.icon_login_confirm_show));
+    }
+  }
+
+  /**
+   * True once a code has been sent and the trimmed phone and zone fields still match the number
+   * it was sent to; "+86" with "13800000000 " matches a code sent to "+86" and "13800000000".
+   */
+  private boolean isCodeTargetCurrent() {
+    if (codeSentTel == null || codeSentZone == null) {
+      return false;
+    }
+    return codeSentTel.equals(etPhone.getText().toString().trim())
+        && codeSentZone.equals(etFindNumber.getText().toString().trim());
   }
 
   @SuppressLint("SetTextI18n") private void setupCountryPicker() {
@@ -415,9 +392,9 @@
         });
   }
 
-  private void handlePhoneCheck(PhoneBean data) {
-    // When alreadyExists is false, only the error is shown; no countdown starts and no code is
-    // sent.
+  private void handlePhoneCheck(PhoneBean data, String tel, String zone) {
+    // When alreadyExists is false, only the error is shown; no countdown starts, no code is sent
+    // and any earlier code target is kept.
     if (!data.alreadyExists) {
       containerUsername.setError("该手机号未被注册哟");
     } else {
@@ -427,11 +404,16 @@
       }
       // Started before the request is sent, so the countdown runs even if sending fails.
       countdownTimer.start();
+      // The number this check was issued for, not whatever the click fields hold now, becomes
+      // the target that submit checks against and sends.
+      codeSentTel = tel;
+      codeSentZone = zone;
+      refreshConfirmButton();
 
       Map<String, String> getCodeBody = new HashMap<>(16);
 
-      getCodeBody.put("user_tel", userTel);
-      getCodeBody.put("user_tel_zone", userTelZone);
+      getCodeBody.put("user_tel", tel);
+      getCodeBody.put("user_tel_zone", zone);
       requestVerificationCode(getCodeBody);
     }
   }
@@ -447,7 +429,7 @@
     containerVerifyCode.setError("");
   }
 
-  private void queryPhoneInfo(String userTel) {
+  private void queryPhoneInfo(String userTel, String userTelZone) {
     DataManager.getInstance()
         .getApiHelper()
         .getUserService()
@@ -460,7 +442,7 @@
 
           // Passes the PhoneBean on; the code request itself happens in handlePhoneCheck.
           @Override public void onNext(BaseBean<PhoneBean> phoneBeanBaseBean) {
-            handlePhoneCheck(phoneBeanBaseBean.getData());
+            handlePhoneCheck(phoneBeanBaseBean.getData(), userTel, userTelZone);
           }
         });
   }
